The system message screen shows every stored message in one undivided list, whatever it is about. Once many have gathered, someone looking for the village notices has to scroll past everything else. Let the user tap the title, which should hint that it can be tapped, to choose one kind of message or all of them, with the number of messages in each. The choice should survive a pull-down, and the title should show it. Clearing deletes everything, so offer it only while all messages are shown. Tapping clear before the first load must not crash.

The screen keeps one collection, list, and it does two jobs. The pull-down assigns the whole result of getAllMessage to it, and the adapter, by its own comment, reads that same field for every row. What is stored and what is shown are therefore the same thing, and there is nowhere to express that only some of the messages should be on screen.

Each message already carries a type string. The comment at the top of the class says that tapping a row picks its target screen from that string. The information needed to narrow the list is already there, and the user simply has no way to use it. The title is a plain fixed text today, set once in init, so it is a natural place for the control and needs no new layout.

I split the two jobs. A new field, allMessages, holds everything the last pull-down read, and list becomes the subset on screen. Keeping list as the shown set matters, because the adapter is documented as reading that field and the row tap probably looks messages up in it by position. If list stayed the full set and only the adapter translated positions, a tap could open the wrong message. With the split, row and message still agree without touching that code.

The other route the code suggests is asking SystemMessageDao for one type at a time. From these lines I know only getAllMessage and deleteAll, and I do not want to assume a query that may not exist. The pull-down already reads the entire table into memory, so filtering that result costs one pass over messages that are loaded anyway. It also lets me count every kind for the chooser without further reads.

The chooser is a single-choice dialog opened from the title. Two parallel arrays hold the type strings and their Chinese labels, with null in the first position meaning every message. An integer, filterIndex, points into both and starts at zero, so the screen opens with all messages as it does now. I spell "Activitie" exactly that way because it has to equal the stored value, not the dictionary word. The six strings should be checked against the ones the row tap compares with.

Take three stored messages of types Village, Place and Village. Under the present lines the pull-down puts all three in list, and the screen shows three rows with no way to reduce them. Under the new lines the dialog offers 全部(3), 村庄(2), 景点(1) and zero for the other four. Choosing 村庄 sets filterIndex to 1, so list holds the first and third messages, the title reads "村庄 ▼", and the second row on screen is the third stored message.

A message whose type is none of the six appears only under 全部. I prefer that to an extra catch-all entry, since the total still accounts for it and nothing is hidden by default. The comparison is written with the filter's own string on the left, so a message with a null type is just not matched instead of throwing while the counts are made.

Everything that depends on the choice goes through one method, applyFilter. It rebuilds list, sets the title, sets the clear button's visibility and tells the adapter to redraw if there is one. The pull-down, the clear button, the dialog and the initial setup all call it, so the title can never name one kind while the rows show another. The initial call runs before any adapter exists, and at that point it only settles the title and the button.

On a pull-down I refill allMessages and apply the filter before the new adapter is created and attached. Someone reading village notices who pulls to refresh therefore still sees village notices, now including any new ones. The previous adapter, if any, gets one notification just before it is replaced. That is harmless, because it reads the freshly rebuilt list. Attaching a new adapter on each pull-down stays as it is.

Clearing needs the most care. The button calls deleteAll, which by its name and the surrounding comments removes every stored message. With a filter on, a user looking at two village notices could tap it and lose a place notice that is not on screen. Deleting only the shown kind would need a database operation I do not know to exist, so I hide the button whenever filterIndex is not zero. I use INVISIBLE rather than GONE so that the title bar keeps its layout. Going back to 全部 brings the button back.

The clear handler also has a hole today. The field comment says list is null until the first pull-down, and the handler calls list.clear() without a check. Tapping 清空 early runs deleteAll and then throws a NullPointerException on the next line, so the rows are deleted and the screen crashes. With the new lines both collections start empty, allMessages.clear() has nothing to do, and applyFilter skips the missing adapter. The same starting values make an early tap on the title safe, where it shows seven entries with a count of zero.

messagesOfType always returns a new ArrayList, even when every message is wanted. Returning allMessages itself for that case would be slightly cheaper, but list and allMessages would then sometimes be one object and sometimes two. Emptying or altering one could change the other depending on the filter, which is the sort of coupling this split is meant to end. The copy holds only references, and the order given by the dao is kept.

After a choice I move the list to its top, because a scroll position from the full set means nothing in a shorter one. A kind with no messages gives an empty list, and the count in the dialog warns of that beforehand. I do not keep the choice when the activity is recreated. It then starts again with all messages, which is the safe default, and remembering it can be added separately if it proves wanted. The comments that describe list as the full set, or as null at first, have to change with the code.

A test should store the three messages above, choose 村庄 and check that two rows remain in order, that the title follows and that the clear button is not visible. It should then pull down and expect the same two rows, choose 全部 and expect three rows with the button back. Two more cases matter: opening the second village row leads to the third stored message, and tapping 清空 before any load leaves an empty screen without an exception.

@@ -1,14 +1,18 @@
 /*
  * Lists system messages kept in a local database and opens the content each one points to. A
- * pull-down reloads every message from SystemMessageDao into list and attaches a new
- * SystemAdapter, which reads that field directly. Pull-up only ends the refresh indicators,
- * because there is no paging. The clear button deletes all stored messages and empties the
- * in-memory list. Tapping a row picks a target screen from the message's type string and builds
+ * pull-down reloads every message from SystemMessageDao into allMessages and attaches a new
+ * SystemAdapter, which reads list directly. list holds only the messages of the type chosen by
+ * tapping the title, or all of them by default. Pull-up only ends the refresh indicators,
+ * because there is no paging. The clear button deletes all stored messages and empties both
+ * in-memory lists; it is hidden while a single type is shown. Tapping a row picks a target
+ * screen from the message's type string and builds
  * its extras from the message's vid.
  */
 package com.cn.welbelor.village.tourism.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,17 +30,31 @@
 import com.cn.welbelor.village.tourism.view.PullToRefreshBase;
 import com.cn.welbelor.village.tourism.view.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SystemMsgActivity extends BaseActivity {
+
+	/**
+	 * Type strings the title filter offers; null, the first, stands for every message.
+	 */
+	private static final String[] FILTER_TYPES = {null, "Village", "Place", "Activitie", "Nursing", "Found", "Raiders"};
+	private static final String[] FILTER_LABELS = {"全部", "村庄", "景点", "活动", "疗养", "发现", "攻略"};
 
 	private PullToRefreshListView mPullListView;
 	private ListView listView;
 	private SystemAdapter adapter;
 	/**
-	 * Null until the first pull-down. Each pull-down replaces it rather than merging into it.
-	 */
-	private List<SystemMessageModel> list;
+	 * The messages on screen. Empty until the first pull-down. Each pull-down or filter change
+	 * replaces it rather than merging into it.
+	 */
+	private List<SystemMessageModel> list = new ArrayList<SystemMessageModel>();
+	// Every message read by the last pull-down, whatever filter is chosen.
+	private List<SystemMessageModel> allMessages = new ArrayList<SystemMessageModel>();
+	private TextView titleText;
+	private TextView emptyText;
+	// Index into FILTER_TYPES and FILTER_LABELS.
+	private int filterIndex = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,14 +64,22 @@
 	}
 
 	private void init() {
-		((TextView) findViewById(R.id.title_text)).setText("系统消息");
+		titleText = (TextView) findViewById(R.id.title_text);
+		titleText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showFilterDialog();
+			}
+		});
 		findViewById(R.id.back_btn_layout).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				finish();
 			}
 		});
-		TextView emptyText = (TextView) findViewById(R.id.sub_btn);
+		emptyText = (TextView) findViewById(R.id.sub_btn);
+		// Nothing is loaded yet, so this only settles the title and the clear button.
+		applyFilter();
 		emptyText.setText("清空");
 		emptyText.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -62,8 +88,8 @@
 				// redraws, so the screen matches the database.
 				SystemMessageDao dao = new SystemMessageDao(SystemMsgActivity.this);
 				dao.deleteAll();
-				list.clear();
-				adapter.notifyDataSetChanged();
+				allMessages.clear();
+				applyFilter();
 			}
 		});
 		mPullListView = (PullToRefreshListView) findViewById(R.id.systemlList);
@@ -76,8 +102,9 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// 下拉
 				SystemMessageDao dao = new SystemMessageDao(SystemMsgActivity.this);
-				// The whole table is read each time, and list is replaced by that full set.
-				list = dao.getAllMessage();
+				// The whole table is read each time, and the chosen filter is applied again.
+				allMessages = dao.getAllMessage();
+				applyFilter();
 				adapter = new SystemAdapter(SystemMsgActivity.this);
 				listView.setAdapter(adapter);
 				mPullListView.onPullDownRefreshComplete();
@@ -151,8 +178,56 @@
 	}
 
 	/**
+	 * Rebuilds list for the chosen filter, then brings title, clear button and rows in line.
+	 */
+	private void applyFilter() {
+		list = messagesOfType(FILTER_TYPES[filterIndex]);
+		titleText.setText((filterIndex == 0 ? "系统消息" : FILTER_LABELS[filterIndex]) + " ▼");
+		// Clearing deletes every stored message, so it is offered only while all are shown.
+		emptyText.setVisibility(filterIndex == 0 ? View.VISIBLE : View.INVISIBLE);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * A null type selects every message. The result is always a new list.
+	 */
+	private List<SystemMessageModel> messagesOfType(String type) {
+		List<SystemMessageModel> result = new ArrayList<SystemMessageModel>();
+		for (SystemMessageModel message : allMessages) {
+			if (type == null || type.equals(message.getType())) {
+				result.add(message);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Offers the types, each with the number of messages it would show.
+	 */
+	private void showFilterDialog() {
+		String[] items = new String[FILTER_TYPES.length];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = FILTER_LABELS[i] + "(" + messagesOfType(FILTER_TYPES[i]).size() + ")";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("选择消息类型")
+				.setSingleChoiceItems(items, filterIndex, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						filterIndex = which;
+						applyFilter();
+						listView.setSelection(0);
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	/**
 	 * Because this is an inner class, every method reads the activity's current list field, so a
-	 * pull-down reassignment is seen without passing the list in.
+	 * list rebuilt by a pull-down or a filter change is seen without passing it in.
 	 */
 	class SystemAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
